occurrenceOfVideoInterval holds two numbers packed into one string, "10,5" by default, and the settings object only hands that raw string back. Every place that needs the numbers has to split and convert it again, and each one has to decide for itself what to do with null, a missing part, stray spaces or text that is not a number. The settings object should be able to give back the two numbers already checked. A malformed value should fall back to the known defaults as one pair, and callers should be able to write the pair as two ints without building the string by hand. The stored string format, its default and the serialized shape of the object must not change.

Today the field occurrenceOfVideoInterval is set to "10,5" in the constructor. getOccurrenceOfVideoInterval returns it exactly as stored, and setOccurrenceOfVideoInterval stores any string, null included. The comment on the field says it outright: nothing in the class parses the value, so every reader must split it, convert it and cope with a malformed or null value. That is the gap. The class owns the setting, but it leaves the format of the setting to every caller. Sooner or later two callers will parse it differently, one trimming spaces and one not, or one falling back per part and one for the whole pair.

The fix belongs in this class because only this class knows the default pair. I want four things. The first is a reader that returns both numbers, already validated. The second is one reader per number. The third is a way to ask whether the stored string is well formed. The fourth is a setter that takes two ints and packs them in the same shape. Underneath these sit two static helpers, a parser and a formatter, which do the work and which are pure functions of their arguments.

One constraint shapes all the names. The whole object is serialized: new AppSettings() goes through QfqStringUtil.toJson, and the result is probably handed to a web page. I must not add instance fields, or that JSON grows new keys. A cached parsed pair is therefore out, and parsing on demand costs almost nothing for a two-part string. The default numbers become private static final constants, and serializers probably skip static fields. The serializer may be one that reads bean getters, not fields. So none of the new instance methods starts with get or is, and the only new set method takes two arguments, which no bean-style reader treats as a property setter.

Should the fallback apply per part or to the whole pair? The two numbers are stored together and were plainly meant as one setting. If "abc,7" produced 10 and 7, the caller would get a pair that no one configured. I fall back for the whole pair. Any failure gives 10 and 5 together, and hasValidOccurrenceOfVideoInterval lets a caller tell a real 10,5 from a fallback.

The parser rules are these. null fails. The string is trimmed and split on the comma with a negative limit, so that trailing empty parts survive. The result must have exactly two parts. Each part is trimmed, must not be empty, must parse with Integer.parseInt, and must not be negative. A NumberFormatException, which also covers values too big for an int, turns into a null result, never an exception to the caller. Zero is accepted, because nothing in the class says what zero means for this setting, and rejecting it would be a guess. Note that parseInt accepts a leading plus sign, so "+10,5" parses as 10 and 5. I am fine with that.

Some examples. Under the present lines, the default "10,5" gives back only the string "10,5", and the caller is on their own. Under the new lines, occurrenceOfVideoIntervalValues gives 10 and 5, occurrenceOfVideoIntervalFirst gives 10 and occurrenceOfVideoIntervalSecond gives 5. A stored " 12 , 3 " gives 12 and 3. The values "10", "a,5", "10,-1", "1,2,3", "10,5," and null all give 10 and 5, and for each of them hasValidOccurrenceOfVideoInterval is false.

The array reader returns a fresh array on every call, in both the parsed case and the fallback case. A caller that writes into it can therefore never disturb another caller's view. The single-number readers call it and index into it. That parses twice if a caller wants both numbers, so the array form is the one to prefer in that case, and its comment says index 0 is the first number.

The two-int setter rejects negative numbers with IllegalArgumentException before it touches the field. Storing "-1,5" would only make the typed readers report the defaults, which would be a silent surprise. Failing loudly at the point of writing is the better outcome. For valid input it formats the pair and delegates to the existing string setter. The stored state and the helper call that follows the assignment are then exactly what a string caller gets. So setOccurrenceOfVideoInterval(15, 4) stores "15,4", and getOccurrenceOfVideoInterval returns "15,4" afterwards. setOccurrenceOfVideoInterval(-1, 4) throws, and the field keeps its previous value. The overload does not disturb existing string callers. A call with a single null argument still resolves to the String form.

Values set from outside usually arrive as raw strings, possibly with spaces or in a broken shape. For those I also want a way to canonicalize what is stored. normalizeOccurrenceOfVideoInterval rewrites the field as the formatted form of what the readers currently report. A valid " 12 , 3 " becomes "12,3". A malformed or null value becomes "10,5". It returns whether the stored string actually changed. It runs only when called. Loading and serializing stay untouched, so nothing that a server sends or that saved data holds is rewritten behind anyone's back.

The constructor should not repeat the literal "10,5" beside the new constants, where the two could drift apart. It builds the string with the formatter from the two default constants. That yields "10,5", the same string, so a freshly built object serializes exactly as it does now.

Several comments become false and need mending. The header says no setter validates and that the static helpers at the end all return fixed values whose results are discarded. Both now need qualifying: the two-int setter validates, and the parse and format helpers return real results that are used. The field comment says nothing parses the value, so it must point at the typed readers. The constructor comment says the helper calls return constants that are thrown away, which must now be limited to the standalone calls, since one assignment now uses the formatter's result. The setter-group comment says each setter calls at most one helper whose result is dropped, which must exclude the two-int form. The string setter's comment stays true, and I only add what happens to a badly shaped value.

Nothing else in the class changes. Other fields, defaults, getters and setters keep their current behavior. The known uses elsewhere read isOpenCharacter and isResNotice, check the class type, and serialize a fresh instance. All of those keep compiling and keep getting the same values.

A test should pin down several things. A new instance reports 10 and 5, is valid, and still returns "10,5" as the raw string. Spaced input parses. Each malformed input listed above falls back to the pair as a whole and reports invalid. The returned array is independent between calls. The two-int setter stores the packed form and throws on either negative argument without changing the field. normalize returns false for an already canonical value and true for spaced or malformed ones, leaving "12,3" or "10,5" behind. A serialized fresh instance should show no new keys.

@@ -2,10 +2,14 @@
  * Holds one set of app feature switches, intervals, counts and ad codes as plain mutable fields,
  * with a getter and usually a setter for each. The constructor gives a subset of fields defaults,
  * for example pullUpNumber 10, pullUpInterval 1800 and maxPacketTimes 3, and leaves the rest at
- * Java defaults (null, false or 0). Each setter overwrites just its own field; none validates,
- * clamps or cross-checks a value, so range checks fall to callers. The static helpers at the end
- * return fixed values whatever their arguments, and every call to them discards the result, so
- * they never change any field.
+ * Java defaults (null, false or 0). Each single-value setter overwrites just its own field; none
+ * validates, clamps or cross-checks a value, so range checks fall to callers. The one exception is
+ * the two-int form of setOccurrenceOfVideoInterval, which rejects negative numbers before it packs
+ * them. The packed video interval string can also be read back as two checked ints, with the
+ * defaults 10 and 5 standing in together for a malformed value. The tag, seed, score and ratio
+ * helpers at the end return fixed values whatever their arguments, and every call to them discards
+ * the result, so they never change any field; the interval parse and format helpers beside them
+ * are pure functions of their arguments.
  */
 package valnovo.xduc3.temrmlt7.kltkelrl3;
 
@@ -15,6 +19,22 @@
  */
 public class AppSettings {
 
+    /**
+     * First number of the packed occurrenceOfVideoInterval default, and the value the typed readers
+     * report for it when the stored string cannot be parsed.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+
+    /**
+     * Second number of the packed occurrenceOfVideoInterval default, used the same way as the first.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+
+    /**
+     * Separator between the two numbers of occurrenceOfVideoInterval, matching the stored "10,5".
+     */
+    private static final String VIDEO_INTERVAL_SEPARATOR = ",";
+
     private String floatEntrance;//悬浮框入口
     private String calendarDeeplink;//日历deeplink
     private boolean onSwitch;
@@ -43,8 +63,10 @@
      */
     private String fragmentPackAdCode;
     /**
-     * Defaults to "10,5", two numbers packed into one comma-separated string; nothing here parses
-     * it, so any reader must split and convert it and cope with a malformed or null value.
+     * Defaults to "10,5", two numbers packed into one comma-separated string. The raw string is
+     * kept as given; occurrenceOfVideoIntervalValues and the per-number readers parse it and fall
+     * back to 10 and 5 together when it is null or malformed, so readers need not split it
+     * themselves.
      */
     private String occurrenceOfVideoInterval;
     private boolean isShowReceivePacketTips;
@@ -66,10 +88,11 @@
 
 
     /**
-     * Assigns defaults field by field; any field not named here keeps null, false or 0. The helper
-     * calls placed between assignments return constants that are thrown away, so the finished
-     * object is the same as with the assignments alone, and their order among themselves does not
-     * matter.
+     * Assigns defaults field by field; any field not named here keeps null, false or 0. The
+     * standalone helper calls placed between assignments return constants that are thrown away, so
+     * the finished object is the same as with the assignments alone, and their order among
+     * themselves does not matter. occurrenceOfVideoInterval is built from the two default numbers
+     * through formatVideoInterval, which gives the string "10,5".
      */
     public AppSettings() {
         getKeyTag(0.7246523744823169);
@@ -103,7 +126,7 @@
         fragmentPackAdCode = "reward";
         getSeedValue();
         isSupportAutoSign = true;
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = formatVideoInterval(DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_SECOND);
         computeRatio(true, 0.21735004968321792, 0.95102775f);
         carouseEndsShowingAd = false;
         getSeedValue();
@@ -204,6 +227,62 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the two numbers packed in occurrenceOfVideoInterval as a new two-element array, with
+     * the first number at index 0. When the stored string is null, does not hold exactly two
+     * comma-separated parts, or either part is not a non-negative int, both defaults (10 and 5) are
+     * returned together, so a caller never mixes one stored number with one default. Spaces around
+     * either number are ignored. A fresh array is returned on every call, so writing into it changes
+     * nothing here. The name avoids the get/is prefix so that bean-based serialization of this
+     * object does not pick it up as an extra property.
+     */
+    public int[] occurrenceOfVideoIntervalValues() {
+        int[] parsed = parseVideoInterval(occurrenceOfVideoInterval);
+        if (parsed == null) {
+            return new int[]{DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_SECOND};
+        }
+        return parsed;
+    }
+
+    /**
+     * First number of occurrenceOfVideoInterval, or 10 when the stored string is malformed. Callers
+     * that need both numbers should use occurrenceOfVideoIntervalValues to parse only once.
+     */
+    public int occurrenceOfVideoIntervalFirst() {
+        return occurrenceOfVideoIntervalValues()[0];
+    }
+
+    /**
+     * Second number of occurrenceOfVideoInterval, or 5 when the stored string is malformed.
+     */
+    public int occurrenceOfVideoIntervalSecond() {
+        return occurrenceOfVideoIntervalValues()[1];
+    }
+
+    /**
+     * True when the stored string holds two non-negative ints separated by one comma; false means
+     * the typed readers are reporting the defaults, not stored numbers.
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        return parseVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
+    /**
+     * Rewrites occurrenceOfVideoInterval into the canonical form of what the typed readers report:
+     * " 12 , 3 " becomes "12,3", and a null or malformed value becomes "10,5". Returns true when the
+     * stored string changed. Nothing calls this implicitly, so the raw string stays as set until a
+     * caller asks for it.
+     */
+    public boolean normalizeOccurrenceOfVideoInterval() {
+        int[] values = occurrenceOfVideoIntervalValues();
+        String normalized = formatVideoInterval(values[0], values[1]);
+        if (normalized.equals(occurrenceOfVideoInterval)) {
+            return false;
+        }
+        setOccurrenceOfVideoInterval(normalized);
+        return true;
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -332,8 +411,10 @@
     }
 
     /**
-     * Each setter writes its field first and then may call one static helper; that helper reads no
-     * field and its result is dropped, so stored state depends only on the assignment.
+     * Each single-value setter writes its field first and then may call one static helper; that
+     * helper reads no field and its result is dropped, so stored state depends only on the
+     * assignment. The two-int setOccurrenceOfVideoInterval is the only setter that checks its
+     * arguments, and it stores through the single-value form.
      */
     public void setAutoPlayVideoTheNextDay(boolean autoPlayVideoTheNextDay) {
         this.autoPlayVideoTheNextDay = autoPlayVideoTheNextDay;
@@ -435,11 +516,24 @@
 
     /**
      * Accepts any string, null included, without checking the comma-separated shape the default
-     * uses.
+     * uses. A value of the wrong shape is kept as given; the typed readers then report 10 and 5.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         getSyncTag();
+    }
+
+    /**
+     * Packs two numbers into the same comma-separated shape as the default, so 15 and 4 are stored
+     * as "15,4". A negative number throws IllegalArgumentException and leaves the stored string
+     * unchanged, since the typed readers would treat it as malformed and fall back to the defaults.
+     */
+    public void setOccurrenceOfVideoInterval(int first, int second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("occurrenceOfVideoInterval values must not be negative: "
+                    + first + VIDEO_INTERVAL_SEPARATOR + second);
+        }
+        setOccurrenceOfVideoInterval(formatVideoInterval(first, second));
     }
 
     public void setOnSwitch(boolean onSwitch) {
@@ -592,4 +686,44 @@
      * Returns the same fixed string on every call.
      */
     public static String getSyncTag() {return "dvuyayeyl";}
+
+    /**
+     * Parses a packed "first,second" interval string into a new two-element array. Returns null
+     * when the input is null, does not split into exactly two parts on the comma (trailing empty
+     * parts count), or either trimmed part is empty, not an int, or negative. Never throws for bad
+     * input.
+     */
+    public static int[] parseVideoInterval(String packed) {
+        if (packed == null) {
+            return null;
+        }
+        String[] parts = packed.trim().split(VIDEO_INTERVAL_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] values = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Packs two numbers into the stored interval shape, for example 10 and 5 into "10,5". Does not
+     * check the numbers; the two-int setter does that before calling it.
+     */
+    public static String formatVideoInterval(int first, int second) {
+        return first + VIDEO_INTERVAL_SEPARATOR + second;
+    }
 }
